The Cleanser tests cover only a few paths: one patch and one undo, a stray tap at the right edge, and a cancelled compare press. Several behaviours that users rely on go unchecked. Undo should take away only the most recent patch when there are several. Stray taps at the left, top and bottom edges should not throw later taps or undo out of step. A normal compare press and release should leave the patch both on screen and in the saved photo. These cases need tests, so that a regression in the patch bookkeeping shows up before release.

Each test calls openOnDot, which builds a 600x800 photo in skin red 225 with a dark dot of radius 20 and red 60 at (300, 500). It opens the Cleanser tool and keeps the editor and the ImageViewSpotSingleTap in fields. The tap helper turns image fractions into view pixels through the drawable's intrinsic size and the image matrix. It then sends a drag that starts and ends at the same point. doneAndRedAt presses Done and reads the red channel of the saved ACNE bitmap. The tests judge the result by red alone: above 190 means skin, below 130 means the dot.

There are three tests. The first taps the dot, draws the view into a bitmap, checks that it shows skin, undoes, and checks that the saved photo has the dot again. The second taps at fraction 0.99 on the right edge, then on the dot, and checks that the dot is patched. The third taps the dot, sends DOWN and then CANCEL to the compare button, and checks the saved photo. So undo is only ever exercised with a single patch. Only the right edge is probed, and compare is only tried on the cancel path.

The right-edge test says what it guards against: the lists in the view stay in step when a tap is dropped. That implies the view keeps more than one parallel record per patch, probably the patch itself and whatever undo pops. If those records can drift at one edge, they can probably drift at the others too. Clipping at x near 0, y near 0 or y near the height goes down separate arithmetic from clipping at the right. And undo is where drift would show most clearly. With one patch, undo has nothing to choose between, so the current test cannot tell whether undo removes the right entry.

I add three tests. The first is undoStepsBackOnePatchAtATime. It taps the dot at (0.5, 0.625), then plain skin at (0.5, 0.25), which is image point (300, 200), 300 image pixels above a dot of radius 20. The first undo must leave the dot covered, so the view's red there stays above 190. The second undo must bring the dot back in the saved photo, below 130. Today nothing pins this. If undo cleared everything, or popped the oldest patch, the first check would read the dot's 60 instead of 225.

The second is tapsAtTheOtherEdgesKeepTheListsInStep. It taps at (0.01, 0.625), (0.5, 0.01) and (0.5, 0.99), which are image points (6, 500), (300, 8) and (300, 792). Then it taps the dot. The dot must show as patched, and one undo must bring it back in the saved photo. The test does not assume whether the edge taps are dropped or kept. Either way, the last patch on the list has to be the dot's, so undo must reach it. If an edge tap were added to one list but not the other, undo would take the wrong patch and the dot would stay covered above 130. The existing right-edge test only checks the draw after Done, so this undo check goes further.

The third is aReleasedCompareKeepsThePatchInTheSavedPhoto. It is the ordinary path next to the cancel test: DOWN, then UP. After release, the view must show the patch again and Done must save it. I leave out any claim about what the view shows while compare is held. Compare probably shows the original photo, but it may do so by swapping in another view instead of redrawing this one, so a check there would rest on a guess. Checking the view after release and the saved file is enough to catch a release path that throws away the patched bitmap.

To keep the new tests short and free of repetition, I add two small helpers. shownRedAt draws the view into a bitmap of its own size and returns the red at a view point. This is exactly what the first test does inline, so that test now calls it; its assertion and threshold stay as they are. touch sends one event with a given action and event time to a view at (5, 5). It matches the two obtain calls in the cancel test, which now uses it with the same times, 0 and 10, and the same actions, so that test sends the same events as before. I keep both helpers private and next to doneAndRedAt, in the file's style. touch can be static since it reads no fields.

Nothing needs a new import: MotionEvent, View, Canvas, Bitmap and Color are already imported, and ACTION_UP is on MotionEvent. Every check that exists today survives unchanged in value. The right-edge test is untouched, and the two edited tests keep their thresholds and messages.

One edge case needs thought. The skin tap at (0.5, 0.25) must not land on anything the dot's patch relies on. The patch size is not known here, but the two points are 300 image pixels apart, which is probably well beyond any sensible patch radius for a blemish tool. So the second undo only has the dot's own patch left to remove. For the edge taps, the bottom one at y 792 is 8 pixels from the 800 height, the same margin as the top one at y 8. The left one at x 6 is the same margin as the right edge's 0.99, which is x 594.

Two comments change to stay true. The header comment now covers stepwise undo, taps at any edge, and both the cancelled and the released compare. The comment on the editor and view fields says that tap and doneAndRedAt read both fields. shownRedAt reads the view field and is now one of the readers, so it is named there too.

What these tests pin down is this. Undo is last-in, first-out over patches. Taps near any edge never misalign the records that undo uses. A completed compare press leaves the patch both in the view and in what Done writes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Cleanser tool on a made-up skin-coloured photo with one dark dot. A tap on the dot
- * must hide it, and undo must bring the dot back. A tap near the right edge must not throw later
- * taps off, and a cancelled compare press must not drop the patch from what Done saves. Each test
+ * must hide it, and undo must bring the dot back, taking one patch away at a time. Taps near any
+ * edge must not throw later taps or undo off, and neither a cancelled nor a released compare press
+ * may drop the patch from what Done saves. Each test
  * builds a fresh editor through openOnDot, taps at fractions of the image mapped to view pixels,
  * and judges the result by red alone, since the skin's red is 225 and the dot's is 60.
  */
@@ -30,7 +31,8 @@
 public class BlemishFragmentTest {
 
     /**
-     * Set by openOnDot; every test calls it first, because tap and doneAndRedAt read both fields.
+     * Set by openOnDot; every test calls it first, because tap, shownRedAt and doneAndRedAt read
+     * both fields.
      */
     private EditorActivity editor;
     private ImageViewSpotSingleTap view;
@@ -66,14 +68,24 @@
         return Color.red(TestApp.done(editor, AppUtils.ACNE).getPixel((int) p[0], (int) p[1]));
     }
 
+    /** Draws the view as it stands now and returns its red at the view point p. */
+    private int shownRedAt(float[] p) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return Color.red(shown.getPixel((int) p[0], (int) p[1]));
+    }
+
+    /** Sends one touch event with the given action and event time to v at (5, 5). */
+    private static void touch(View v, int action, long time) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, 5, 0));
+    }
+
     @Test
     public void tapCoversTheDotAndUndoTakesThePatchAway() throws Exception {
         openOnDot();
         float[] dot = tap(0.5f, 0.625f);
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
         // Above 190 means the view shows skin-like red (225) at the dot, not the dot's 60.
-        assertTrue("patch covers the dot", Color.red(shown.getPixel((int) dot[0], (int) dot[1])) > 190);
+        assertTrue("patch covers the dot", shownRedAt(dot) > 190);
         editor.findViewById(R.id.undo_blemish).performClick();
         // Below 130 means the saved photo still has the dot's dark red once the patch is undone.
         assertTrue("undone patch left the dot dark", doneAndRedAt(dot) < 130);
@@ -90,13 +102,52 @@
     }
 
     @Test
+    public void tapsAtTheOtherEdgesKeepTheListsInStep() throws Exception {
+        openOnDot();
+        // Left, top and bottom edges, whether or not the view drops these taps.
+        tap(0.01f, 0.625f);
+        tap(0.5f, 0.01f);
+        tap(0.5f, 0.99f);
+        float[] dot = tap(0.5f, 0.625f);
+        assertTrue("patch drawn at the dot", shownRedAt(dot) > 190);
+        // The dot's patch is the last one, so a single undo must be the one that takes it away.
+        editor.findViewById(R.id.undo_blemish).performClick();
+        assertTrue("undo took the dot's patch", doneAndRedAt(dot) < 130);
+    }
+
+    @Test
     public void aCancelledCompareKeepsThePatchInTheSavedPhoto() throws Exception {
         openOnDot();
         float[] dot = tap(0.5f, 0.625f);
         View compare = editor.findViewById(R.id.compare_blemish);
         // DOWN then CANCEL, with no UP, on the compare button.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        touch(compare, MotionEvent.ACTION_DOWN, 0);
+        touch(compare, MotionEvent.ACTION_CANCEL, 10);
         assertTrue("patch saved", doneAndRedAt(dot) > 190);
     }
+
+    @Test
+    public void aReleasedCompareKeepsThePatchInTheSavedPhoto() throws Exception {
+        openOnDot();
+        float[] dot = tap(0.5f, 0.625f);
+        View compare = editor.findViewById(R.id.compare_blemish);
+        // A full press: DOWN then UP on the compare button.
+        touch(compare, MotionEvent.ACTION_DOWN, 0);
+        touch(compare, MotionEvent.ACTION_UP, 10);
+        assertTrue("patch shown after release", shownRedAt(dot) > 190);
+        assertTrue("patch saved", doneAndRedAt(dot) > 190);
+    }
+
+    @Test
+    public void undoStepsBackOnePatchAtATime() throws Exception {
+        openOnDot();
+        float[] dot = tap(0.5f, 0.625f);
+        // A second patch on plain skin at (300, 200), far above the dot at (300, 500).
+        tap(0.5f, 0.25f);
+        View undo = editor.findViewById(R.id.undo_blemish);
+        undo.performClick();
+        assertTrue("first undo kept the dot's patch", shownRedAt(dot) > 190);
+        undo.performClick();
+        assertTrue("second undo left the dot dark", doneAndRedAt(dot) < 130);
+    }
 }
